After a confirmed PayPal SDK payment, the payment screen closes with RESULT_OK as soon as the update request to the server has started, without waiting for the reply. A caller such as the order list or the recharge screen is told "paid" even when the server rejects or never records the payment. For recharges, the success or failure toast appears only after the screen has already started to close. The screen should stay open until the server answers and pass back a result that matches that answer. It must also not allow a second payment to start while the first one is being reported.

In handlePaymentResult, once the confirmation proof has been parsed and success is true, each pay type does the same steps. It updates the record (the order for DEVICE_PAY_TYPE, the recharge history for INTEGRAL_PAY_TYPE) and serializes it with JSON.toJSONString. It opens a fresh TokenRechargeHistoryDao into the static pendingCache, inserts the JSON with the DTO's canonical class name, and closes the DAO. Then it starts a RequestTask with the cache key and the JSON. Directly after execute, both branches call setResult(Activity.RESULT_OK) and finish(). The existing comments already point this out: the screen closes without waiting for handleResult.

This ordering is the cause of the problem. In the order branch, handleResult later calls setResult(RESULT_CANCELED) when dfs is null or not successful, and then calls finish again. By then the first finish has already run with RESULT_OK, and the result probably travels with that first finish call. So OrderManageActivity, which starts this screen with request code 0, most likely always sees RESULT_OK after a completed SDK payment. In the recharge branch, handleResult never touches the result at all. The recharge flow, which uses request code 1, gets RESULT_OK whatever the server says, and it only finds out through a toast raised on a screen that is already going away.

Here is an example. Say the adaptive payment proof has payment_exec_status "completed" and the server replies with a DataFromServer whose isSuccess() is false. Today, the order branch sets status "1", caches the JSON, starts the request, returns RESULT_OK and finishes. The later CANCELED never reaches the caller. After the change, the screen stays open with both buttons disabled until handleResult runs. Then it sets RESULT_CANCELED, leaves the cached row in place and finishes, so the caller receives RESULT_CANCELED. When isSuccess() is true, the row is deleted and the caller gets RESULT_OK, the same as today but only after it is true.

For a recharge where the REST response has state "approved" and the server fails, the caller today gets RESULT_OK and then a failure toast. After the change, the failure toast shows while the screen is still up, and the result is RESULT_CANCELED. On success the success toast shows and the result is RESULT_OK. In both cases the screen then finishes. I keep finishing on failure instead of leaving the screen open. The user has already paid through the SDK, so inviting a second press of the PayPal button would risk a second charge. The cached record is the recovery path, not a retry here.

I don't want to solve this by just deleting the two early setResult/finish pairs inside the current inline code. Each branch is a long block that repeats the DAO open, insert and close, the anonymous RequestTask, and the DAO open, delete and close. I have to touch both handleResult bodies anyway. So I am moving the work into private methods: submitPaidOrder and submitPaidRecharge each take the pay time and pay key, and cachePendingRecord and removePendingRecord hold the DAO handling. handlePaymentResult keeps its proof parsing exactly as it is and, on success, calls the method for the pay type. That keeps the closing decision in one place for each pay type: the end of handleResult.

The cache handling keeps its current behaviour. A new DAO is still created and assigned to the static pendingCache for every open, insert and close. That matters because getPendingCache and setPendingCache expose that field. The key is still made by concatenating the insert's return value onto an empty string. The JSON and canonical class name stored for each type don't change. The request payloads don't change either: processor 8002, job dispatch 1, action 1 for SO, and processor 8001, job dispatch 1, action 0 for TokenRechangeHistory, both parsed back from the same JSON parameter. Nothing the server or the saved cache depends on moves.

Waiting for the server opens a window where the screen is visible but a payment is in flight. Today that window does not exist, because the screen is gone. Without a guard, the user could press the PayPal button again and pay twice, or start an express checkout for the same order. I am adding a private submittingPayment flag and a setSubmitting method. The method sets the flag and disables both buttons while it is true. submitPaidOrder and submitPaidRecharge call it with true just before execute, and each handleResult calls it with false before deciding the result.

The back key is the other way out of the window. If the user leaves while the request is running, the screen finishes with whatever result was last set. That is probably the default cancel, and it would say nothing about the payment the user just made. I am overriding onBackPressed to ignore the press while submittingPayment is true and to defer to the superclass otherwise. It is a plain Activity callback, so calling super keeps whatever DataLoadableActivity does there.

setSubmitting checks the buttons for null before it touches them. The buttons are only assigned in initViews, and I would rather not depend on that ordering from a method that a network callback reaches. This is not a new guard pattern spread around the class. It exists only so the in-flight state can be shown reliably.

Some cases stay as they are. A confirmation with neither success marker still does nothing and leaves the screen open. RESULT_CANCELED and result code 2 from the SDK are still only logged. handleExpressCheckoutResult still closes with RESULT_OK on RESULT_OK alone, because that path never talks to the server from this screen. The timestamp slicing on '+' is unchanged, including its existing weaknesses. That is a separate concern from when the screen closes. A pay type other than the two constants still leads to no action after a successful proof, just as before.

Handling a configuration change during the wait is out of scope. If the activity is recreated mid-request, the flag resets on the new instance. The old instance's handleResult then calls finish on itself. That is no worse than today, where the screen is already gone at that point.

The comments need attention. The class header should say that the screen waits for the server's answer and passes it on. The comments that describe closing straight after starting the request become false and go away with those lines. The comment explaining the DAO handling and the string key moves onto cachePendingRecord. The recharge handleResult comment now states that the toast appears before the screen closes.

The calling code keeps compiling unchanged. No public name, constant or accessor changes, and createCommonPaymentIntent is used exactly as before. What callers notice is the result code. After a confirmed SDK payment they now get RESULT_CANCELED when the server rejects the update or returns nothing, and they get it only after the server has replied.

A test should pin down four things. The first is that with a server reply where isSuccess() is false, both pay types finish with RESULT_CANCELED and the cache row for the returned key still exists. The second is that with a successful reply the row is deleted and the result is RESULT_OK. The third is that between execute and handleResult the activity is not finishing, both buttons report isEnabled() false and a back press leaves it open. The fourth is that the recharge toasts are raised before finish is called.

@@ -4,7 +4,9 @@
  * posts a form to an express checkout page inside a web view. Both screens report back through
  * onActivityResult, which picks a handler by request code. After a confirmed SDK payment, the
  * record is updated and saved as JSON in the static pendingCache DAO before a RequestTask sends it
- * to the server. The cached row is deleted only when the server reports success.
+ * to the server. The cached row is deleted only when the server reports success. While that
+ * request runs, the screen stays open with both buttons disabled and the back key ignored; it
+ * closes only when the server answers, with RESULT_OK on success and RESULT_CANCELED otherwise.
  */
 package com.renvovan.mall;
 
@@ -83,6 +85,12 @@
     private TokenRechangeHistory rechargeHistory = null;
     
     /**
+     * True while a confirmed SDK payment is being reported to the server; the screen waits for
+     * the server's answer before it closes.
+     */
+    private boolean submittingPayment = false;
+    
+    /**
      * Static accessors that read the instance fields, used by the anonymous listeners in place of
      * direct field access.
      */
@@ -108,6 +116,19 @@
 	public static TokenRechargeHistoryDao setPendingCache(TokenRechargeHistoryDao pendingCache) {
 		CommonPaymentActivity.pendingCache = pendingCache;
 		return CommonPaymentActivity.pendingCache;
+	}
+	
+	/**
+	 * Marks whether a confirmed payment is being reported, and disables both pay buttons meanwhile
+	 * so the same payment cannot be started a second time.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		submittingPayment = submitting;
+		if (payPalButton != null)
+			payPalButton.setEnabled(!submitting);
+		if (expressCheckoutButton != null)
+			expressCheckoutButton.setEnabled(!submitting);
 	}
 	
 
@@ -250,6 +271,19 @@
     	// UI主动编程加载时不需要用到此方法
 	}
     
+    /**
+     * Ignores the back key while a confirmed payment is being reported, so the result passed to
+     * the caller is the one decided by the server's answer.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	// 付款结果正在提交到服务器时不允许离开本界面
+    	if (submittingPayment)
+    		return;
+    	super.onBackPressed();
+    }
+    
 	/**
 	 * 处理PayPal SDK支付及快结账支付返回的结果
 	 */
@@ -332,122 +366,13 @@
             		{
     	            	if(getPayType(CommonPaymentActivity.this).equals(DEVICE_PAY_TYPE))
     	            	{
-	    	            	// 更新本地订单状态
-    	            		order.setPay_time(timestamp4paymentState);
-    	            		order.setPay_key(payKeyInfo);
-    	            		// Marks the local order with status "1" before it is serialized, so
-    	            		// both the cached copy and the request carry the paid state.
-    	            		order.setOrder_status("1");
-    	            		String payOrderJSON = JSON.toJSONString(order, true);       					 // 转换为Json字符串
-    	    	    		// A new DAO is created and the static field overwritten on every open,
-    	    	    		// insert and close. The record is cached before the request is sent,
-    	    	    		// so it survives if the request fails.
-    	    	    		pendingCache = new TokenRechargeHistoryDao(getApplication());
-    	    	            pendingCache.open();
-    	    	        	// The insert's return value is turned into a String so it can be
-    	    	        	// handed to execute with the JSON and given back to handleResult to
-    	    	        	// delete that row.
-    	    	        	String keyId = ""+pendingCache.insert(payOrderJSON, SO.class.getCanonicalName());
-    	    	            pendingCache.close();
-    	    	            
-    	            		// 请求后台执行付款更新
-    	    	    		new RequestTask(CommonPaymentActivity.this)
-    						{
-    		        			@Override
-    		        			public DataFromClient buildRequest(String param, String clsName)
-    		        			{
-    		                		// Parses the JSON parameter back into an SO and wraps it as
-    		                		// new data with processor 8002, job dispatch 1 and action 1.
-    		                		return DataFromClient.newInstance().setProcessorId(8002)
-    		        							.setJobDispatchId(1)
-    		        							.setActionId(1) 
-    		        							.setNewData(JSON.parseObject(param, SO.class));
-    		        			}
-    		        			@Override
-    		        			public void handleResult(DataFromServer dfs, String keyId)
-    		        			{
-    		        				// 更新回调来自服务器，如果成功则从本地缓存中去掉
-    		                    	if(dfs != null  && dfs.isSuccess())
-    		                    	{
-    		                    		// The cached row is removed only on server success. On a
-    		                    		// null or failed response it stays in the cache, and the
-    		                    		// result becomes RESULT_CANCELED.
-    		                    		pendingCache = new TokenRechargeHistoryDao(getApplication());
-    		                    		pendingCache.open();
-    		        	            	pendingCache.deleteByKey(keyId);
-    		        	            	pendingCache.close();
-
-    		                    		setResult(Activity.RESULT_OK);
-    		                    	}
-    		                    	else
-    		                    	{
-    		                    		setResult(Activity.RESULT_CANCELED);
-    		                    	}
-    		                    	
-    		                    	// 关闭本界面
-    		                    	finish();
-    		        			}
-    	    	    		}.execute(keyId, payOrderJSON);
-    	            		
-							// The result is set to OK and the screen closes right after the task
-							// starts, without waiting for handleResult; that callback later sets
-							// the result again and calls finish.
-							setResult(Activity.RESULT_OK);
-							finish();
+	    	            	// 更新本地订单状态并请求后台执行付款更新；本界面等服务器答复后再关闭
+    	            		submitPaidOrder(timestamp4paymentState, payKeyInfo);
 						}
     	            	else if(getPayType(CommonPaymentActivity.this).equals(INTEGRAL_PAY_TYPE))
     	    			{
-    	    				// 补全增加积分的历史记录信息
-    	    				rechargeHistory.setAppender(timestamp4paymentState);
-    	    				rechargeHistory.setPay_key(payKeyInfo);
-    	            		String payOrderJSON = JSON.toJSONString(rechargeHistory, true);         // 转换为Json字符串
-    	    	    		pendingCache = new TokenRechargeHistoryDao(getApplication());
-    	    	            pendingCache.open();
-    	    	        	// The record's canonical class name is cached with it, the same way
-    	    	        	// the order path does, so an entry identifies which DTO its JSON
-    	    	        	// holds.
-    	    	        	String keyId = ""+pendingCache.insert(payOrderJSON, TokenRechangeHistory.class.getCanonicalName());
-    	    	            pendingCache.close();
-
-    	            		// 请求后台执行付款后的积分更新
-    						new RequestTask(CommonPaymentActivity.this)
-    						{
-    		        			@Override
-    		        			public DataFromClient buildRequest(String param, String clsName)
-    		        			{
-    		        				// Parses the JSON back into a TokenRechangeHistory and sends
-    		        				// it with processor 8001, job dispatch 1 and action 0.
-    		        				return DataFromClient.newInstance().setProcessorId(8001)
-    		        							.setJobDispatchId(1)
-    		        							.setActionId(0) 
-    		        							.setNewData(JSON.parseObject(param, TokenRechangeHistory.class));
-    		        			}
-    		        			@Override
-    		        			public void handleResult(DataFromServer dfs, String keyId)
-    		        			{
-    		        				// 更新回调来自服务器，如果成功则从本地缓存库中去掉
-    		                    	if(dfs != null  && dfs.isSuccess())
-    		                    	{
-    		    	            		// Same cache cleanup as the order path, done only on
-    		    	            		// server success; the user sees a toast either way.
-    		    	            		pendingCache = new TokenRechargeHistoryDao(getApplication());
-    		    	    	            pendingCache.open();
-    		    	    	        	pendingCache.deleteByKey(keyId);
-    		    	    	            pendingCache.close();
-
-    		                    		Toast.makeText(CommonPaymentActivity.this, R.string.common_mall_recharge_score_pay_success, Toast.LENGTH_LONG).show();
-    		                    	}
-    		                    	else
-    		                    	{
-    		                    		Toast.makeText(CommonPaymentActivity.this, R.string.common_mall_recharge_score_pay_failure, Toast.LENGTH_LONG).show();
-    		                    	}
-    		        			}
-    	            		}.execute(keyId, payOrderJSON);
-    	            		
-							// Closes with RESULT_OK straight after starting the request, so the
-							// toasts in handleResult appear after this screen has begun finishing.
-							setResult(Activity.RESULT_OK);
-							finish();
+    	    				// 补全增加积分的历史记录信息并请求后台执行积分更新；本界面等服务器答复后再关闭
+    	    				submitPaidRecharge(timestamp4paymentState, payKeyInfo);
     	    			}
             		}
     			}
@@ -471,6 +396,137 @@
     }
     
     /**
+     * Stores a confirmed payment record as JSON in the shared pendingCache before it is sent, so
+     * the record survives if the request fails. A new DAO is created and the static field
+     * overwritten on every open, insert and close. The record's canonical class name is cached
+     * with it, so an entry identifies which DTO its JSON holds. The insert's return value is
+     * turned into a String so it can be handed to execute with the JSON and given back to
+     * handleResult to delete that row.
+     */
+    private String cachePendingRecord(String recordJSON, String clsName)
+    {
+    	pendingCache = new TokenRechargeHistoryDao(getApplication());
+    	pendingCache.open();
+    	String keyId = ""+pendingCache.insert(recordJSON, clsName);
+    	pendingCache.close();
+    	return keyId;
+    }
+    
+    /**
+     * Deletes a cached row once the server has reported success for it.
+     */
+    private void removePendingRecord(String keyId)
+    {
+    	pendingCache = new TokenRechargeHistoryDao(getApplication());
+    	pendingCache.open();
+    	pendingCache.deleteByKey(keyId);
+    	pendingCache.close();
+    }
+    
+    /**
+     * Marks the order as paid, caches it and reports it to the server. The screen stays open
+     * until the server answers, then closes with RESULT_OK on success or RESULT_CANCELED on a null
+     * or failed response.
+     */
+    private void submitPaidOrder(String payTime, String payKey)
+    {
+    	order.setPay_time(payTime);
+    	order.setPay_key(payKey);
+    	// Marks the local order with status "1" before it is serialized, so both the cached copy
+    	// and the request carry the paid state.
+    	order.setOrder_status("1");
+    	String payOrderJSON = JSON.toJSONString(order, true);       // 转换为Json字符串
+    	String keyId = cachePendingRecord(payOrderJSON, SO.class.getCanonicalName());
+    	
+    	// 请求后台执行付款更新
+    	setSubmitting(true);
+    	new RequestTask(CommonPaymentActivity.this)
+    	{
+    		@Override
+    		public DataFromClient buildRequest(String param, String clsName)
+    		{
+    			// Parses the JSON parameter back into an SO and wraps it as new data with
+    			// processor 8002, job dispatch 1 and action 1.
+    			return DataFromClient.newInstance().setProcessorId(8002)
+    						.setJobDispatchId(1)
+    						.setActionId(1) 
+    						.setNewData(JSON.parseObject(param, SO.class));
+    		}
+    		@Override
+    		public void handleResult(DataFromServer dfs, String keyId)
+    		{
+    			setSubmitting(false);
+    			// 更新回调来自服务器，如果成功则从本地缓存中去掉
+    			if(dfs != null  && dfs.isSuccess())
+    			{
+    				removePendingRecord(keyId);
+    				setResult(Activity.RESULT_OK);
+    			}
+    			else
+    			{
+    				// The cached row stays in the cache, and the caller learns that the order
+    				// was not updated on the server.
+    				setResult(Activity.RESULT_CANCELED);
+    			}
+    			
+    			// 关闭本界面
+    			finish();
+    		}
+    	}.execute(keyId, payOrderJSON);
+    }
+    
+    /**
+     * Completes the recharge record, caches it and reports it to the server. The screen stays
+     * open until the server answers, shows the success or failure toast, then closes with
+     * RESULT_OK on success or RESULT_CANCELED on a null or failed response.
+     */
+    private void submitPaidRecharge(String payTime, String payKey)
+    {
+    	rechargeHistory.setAppender(payTime);
+    	rechargeHistory.setPay_key(payKey);
+    	String payOrderJSON = JSON.toJSONString(rechargeHistory, true);         // 转换为Json字符串
+    	String keyId = cachePendingRecord(payOrderJSON, TokenRechangeHistory.class.getCanonicalName());
+    	
+    	// 请求后台执行付款后的积分更新
+    	setSubmitting(true);
+    	new RequestTask(CommonPaymentActivity.this)
+    	{
+    		@Override
+    		public DataFromClient buildRequest(String param, String clsName)
+    		{
+    			// Parses the JSON back into a TokenRechangeHistory and sends it with processor
+    			// 8001, job dispatch 1 and action 0.
+    			return DataFromClient.newInstance().setProcessorId(8001)
+    						.setJobDispatchId(1)
+    						.setActionId(0) 
+    						.setNewData(JSON.parseObject(param, TokenRechangeHistory.class));
+    		}
+    		@Override
+    		public void handleResult(DataFromServer dfs, String keyId)
+    		{
+    			setSubmitting(false);
+    			// 更新回调来自服务器，如果成功则从本地缓存库中去掉
+    			if(dfs != null  && dfs.isSuccess())
+    			{
+    				removePendingRecord(keyId);
+    				Toast.makeText(CommonPaymentActivity.this, R.string.common_mall_recharge_score_pay_success, Toast.LENGTH_LONG).show();
+    				setResult(Activity.RESULT_OK);
+    			}
+    			else
+    			{
+    				// The cached row stays in the cache; the toast appears while this screen is
+    				// still open.
+    				Toast.makeText(CommonPaymentActivity.this, R.string.common_mall_recharge_score_pay_failure, Toast.LENGTH_LONG).show();
+    				setResult(Activity.RESULT_CANCELED);
+    			}
+    			
+    			// 关闭本界面
+    			finish();
+    		}
+    	}.execute(keyId, payOrderJSON);
+    }
+    
+    /**
      * 显示（通过快结账支付）支付结果
      * @param resultCode
      * @param data
